Once the banner is cycling, it keeps turning pages even while someone has a finger on it, so a page can change in the middle of a swipe or a closer look. Autoplay should hold during a touch and continue a full interval after release.

Each VIEWPAGER_PLAY message advances one page and schedules the next, and handleMessage only asks whether mIsPlay is set. The lifecycle hook just above setCallback removes the pending message on detach, but nothing visible in either spot reacts to a finger. An advance that falls due during a drag therefore goes ahead, and probably competes with the user's own swipe.

I want to hook dispatchTouchEvent on the banner itself, because it sees every touch passing through to the children, whichever child takes it. A touch listener on the pager could be bypassed by a page view that takes the touch itself, and clearing mIsPlay would confuse a user's pause with the flag that decides whether autoplay is allowed at all. Removing the pending message is the same means the detach hook already uses, so the flags stay untouched.

The order matters: super goes first, and only a handled down cancels the message. If no child takes the down, the parent sends no matching up or cancel, and pausing there would stop the loop for good. Cancel has to count as a release, since a scrolling parent may take over the gesture. On release I clear any queued message before sending a new one, so only one is pending, and I send it only when both mIsPlay and mIsHander are set. A second finger lifting is a pointer-up and restarts nothing. One limit remains: if the very first advance is queued while a finger is already down, it is probably not held back. I accept that, as the loop is not yet running then. The comment in handleMessage about when the loop ends also needs to mention touch.

Say an advance is due at time T, one ALTERNATION_PLAY after the last, with a finger down from 0.9T to 1.5T. Today the page turns at T, under the finger; afterwards it turns at 2.5T. A test should pin that down, plus release by cancel, an unhandled down leaving the message queued, and no restart when mIsPlay is false.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -169,7 +170,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each message advances one page and schedules the next, so the loop keeps itself going
-        // until mIsPlay turns false or the view leaves its window.
+        // until mIsPlay turns false, a touch pauses it or the view leaves its window.
         if (msg.what == VIEWPAGER_PLAY) {
             if (mIsPlay) {
                 if (handler.hasMessages(VIEWPAGER_PLAY)) {
@@ -201,6 +202,23 @@
         // Removing the pending message breaks the self-rescheduling chain while off screen; the
         // flags are left set, so reattaching can resume.
         handler.removeMessages(VIEWPAGER_PLAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is followed by no up or cancel, so it must not pause the loop.
+            handler.removeMessages(VIEWPAGER_PLAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next advance comes a full interval after the finger is lifted.
+            handler.removeMessages(VIEWPAGER_PLAY);
+            if (mIsPlay && mIsHander) {
+                handler.sendEmptyMessageDelayed(VIEWPAGER_PLAY, ALTERNATION_PLAY);
+            }
+        }
+        return handled;
     }
 
     public void setCallback(BannerClickCallback callback) {
